When a load on the patient screen is started again before its earlier request has answered, both requests run on and both answers reach the view. Whichever arrives last wins, so a slow answer for old filters or another record can overwrite the newer one.

A newer load of the same kind should replace the one still in flight. The replaced request must then report neither success nor failure. Loads of different kinds must not disturb each other, and technical-service slips with different `loaiPhieu` values must still load side by side. `dispose()` must keep cancelling everything.

Every load method here ends in the same way. It moves the request onto `ProviderRegistry.registry`, brings the result back to the Android main thread, wraps two handlers in a `CallbackSingleObserver`, subscribes, and adds the observer to `disposables`. Nothing in that sequence looks at whether the same load is already running, so a second call simply adds a second observer beside the first.

That matters because the requests run in the background and may finish in any order. Handlers run one after another on the main thread, but their order follows the answers and not the calls. The view ends up with whatever answer comes last, and that need not be the one the user asked for last.

`loadDanhSachBenhAn` shows it best, because its filters are what a user is likely to change quickly. Suppose it is called with `tuNgay` and `denNgay` covering January, and then again with February while January is still pending. Today two observers exist, each with its own `ActionHandler(this, 0)` and `PresenterCallback(this, 29)`. If February answers first and January second, the January answer is handled last and probably replaces the February list, under filters that say February.

The handlers cannot sort this out themselves. They are built from the presenter and a constant, so nothing passed to them says which dates, facility or record the answer belongs to. Two overlapping prescription loads for different `hoSoBenhAnId` values look identical to `CallbackDispatcher2(this, 7)`. The handlers reach the screen through `presenter.view`, which is the same object for both requests. The decision therefore has to be made where the request is started.

I could pass a request number into each handler and have it ignore old answers, but that changes the constructors of about a dozen classes, most of them in other packages, and leaves the useless request running. I could also refuse a second load while one is pending, but that keeps the old filters and drops the new ones, which is the wrong way round. Cancelling the older request fits best, since this presenter already relies on cancelling observers to stop delivery.

Cancelling one kind of load needs a handle smaller than `disposables`, because disposing that bag would stop every request and probably everything added later as well. I keep a map from a slot name to a `DisposableBag` holding the newest observer of that slot. A bag per slot looks heavy for one observer, but `add` and `dispose` on that type are operations the presenter already depends on, so I need not assume anything about the observer's own methods.

With six copies of the pipeline, repeating the bookkeeping in each would invite one of them to drift. I move the shared tail into one private method, `startLatest`, which takes the slot, the `call` and the observer. Each load method still builds its own request object and its own handler pair with the same arguments as now, so the differences between loads stay where a reader expects them. The scheduling calls keep their order, and so do subscribing and then adding to `disposables`.

Inside `startLatest` the new bag goes into the map first, and `put` hands back the one it displaces. If there was one, it is disposed before the new request is subscribed. In the January and February example, the second call gets January's bag back and cancels its observer, and only then does February start. January's answer, whenever it comes, reaches neither handler, and February's is handled once. If January has already answered, disposing its bag has nothing left to stop, so two loads in sequence behave as they do today.

The slot for `loadThongTinDichVuKyThuat` needs more care. Its handlers are `ThanhToanNavigator(this, loaiPhieu, 0)` and `ErrorCallback(this, loaiPhieu)`, so unlike the others they do know which kind of slip was asked for. A screen may well request several kinds at once to fill separate sections. One slot for the whole method would cancel all but the last of them, so I append `loaiPhieu` to the slot name. Calls with 1 and 2 use `dichVuKyThuat:1` and `dichVuKyThuat:2` and both complete, while a second call with 1 replaces only the first call with 1.

The two fee loads, `loadChiTietVienPhi` and `loadThongTinVienPhi`, also need separate slots despite their similar names. They send different request objects and use different handlers, and a screen may want both. The slot names are constants, so their distinctness can be checked in one place.

`disposables` still receives every observer. It is a public field, and it is what lets `dispose()` cancel everything in flight, so the slot bags come in addition to it. An observer therefore sits in two bags and may be disposed twice, which should be harmless for a disposable of this kind. A replaced observer stays in `disposables` until the presenter is disposed, but finished observers already stay there today, so this is no new sort of growth.

There is one consequence for callers: a replaced request no longer calls its error or success handler. If a handler hides a loading indicator, the newer request's handler does so instead, because it is the same handler class built with the same arguments. A screen that counted starts and finishes would end up with the wrong count. I think that is unlikely, but it is worth checking in the record activity. The map is a plain `HashMap`, because load calls probably all come from the main thread, where the handlers run too.

Some comments must follow the code. The description of `loadDsDonThuoc` says its pipeline is chained in one expression, which stops being true, and the one on `loadChiTietVienPhi` says only the request object and handlers differ, while the slot now differs too. The notes about scheduling and about adding the observer after subscribing belong with the shared method. The file header and the class comment should state the replacement rule, since someone adding another load has to choose a slot.

A test should hold two list requests open, answer the second and then the first, and check that the view sees only the second result. The same pair with the first one failing late should show no error. Two slip loads with different `loaiPhieu` should both deliver, and two with the same value should deliver once. A prescription load started during a list load should leave the list alone. Finally, `dispose()` with several slots busy should leave no handler called.

@@ -3,8 +3,9 @@
  * one pattern: ApiSession.prepare() runs, the PATIENT_SERVICE single from ServiceFactory is
  * flatMapped into a request object, the request runs on ProviderRegistry.registry, and the result
  * reaches a pair of handler objects on the Android main thread. Each handler holds this presenter,
- * and each observer is added to disposables. The constructor must finish before any load call,
- * because disposables is created only at its end.
+ * and each observer is added to disposables. A load that is started again while its earlier request
+ * is still running replaces that request, so only the newest answer reaches the view. The
+ * constructor must finish before any load call, because disposables is created only at its end.
  */
 package app.patient;
 
@@ -33,16 +34,41 @@
 import reactive.ApiSingle;
 import reactive.disposable.DisposableBag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter for the patient screen. Each load* method starts one request and ties its observer to
  * `disposables`, so `dispose()` cancels every request still in flight.
+ *
+ * Each load* method also has a slot of its own. Starting a load cancels the request that still
+ * runs in the same slot and leaves all other slots alone.
  */
 public final class PatientPresenter implements BenhAnPresenter {
     /**
+     * Slot names for startLatest. They must differ from each other, because loads that share a
+     * slot cancel one another.
+     */
+    private static final String SLOT_DANH_SACH_BENH_AN = "danhSachBenhAn";
+    private static final String SLOT_DS_DON_THUOC = "dsDonThuoc";
+    private static final String SLOT_CHI_TIET_VIEN_PHI = "chiTietVienPhi";
+    /**
+     * Only a prefix: the loaiPhieu of the request is appended to it.
+     */
+    private static final String SLOT_DICH_VU_KY_THUAT = "dichVuKyThuat:";
+    private static final String SLOT_THONG_TIN_VIEN_PHI = "thongTinVienPhi";
+    private static final String SLOT_CHI_TIET_BENH_AN = "chiTietBenhAn";
+
+    /**
      * Set once in the constructor and never reassigned in this class.
      */
     public ViewContract view;
     public DisposableBag disposables;
+    /**
+     * For each slot, a bag holding only the observer of the newest request started there. It is
+     * not synchronized, so load methods are expected to be called on the main thread.
+     */
+    private final Map<String, DisposableBag> latestBySlot = new HashMap<>();
 
     /**
      * `view` (the record activity) gets this presenter through `onResult` before `disposables`
@@ -82,22 +108,15 @@
                 .flatMap(new DoctorListCall(
                         maCSYT, tuNgay, denNgay, maBenhNhan, 1));
 
-        // subscribeOn puts the request on ProviderRegistry.registry, and observeOn makes both
-        // handlers run on the main thread, where Android allows view updates.
-        ApiSingle processedCall = call.subscribeOn(ProviderRegistry.registry);
-        ApiSingle asyncCall = processedCall.observeOn(AndroidSchedulers.mainThread());
-
         CallbackSingleObserver observer = new CallbackSingleObserver<>(new ActionHandler(this, 0), new PresenterCallback(this, 29));
 
-        // subscribe starts the request at once. The observer is added to disposables only
-        // afterwards, so dispose() can cancel it from that point on.
-        asyncCall.subscribe(observer);
-
-        disposables.add(observer);
-    }
-
-    /**
-     * Same pipeline as loadDanhSachBenhAn, chained in one expression, with
+        // The handlers are not told which filters an answer belongs to, so a request with older
+        // filters must not be answered once a newer one has started.
+        startLatest(SLOT_DANH_SACH_BENH_AN, call, observer);
+    }
+
+    /**
+     * Same pipeline as loadDanhSachBenhAn, in a slot of its own, with
      * PrescriptionOrDoctorListCall built from the two ids and a fixed 0.
      */
     @Override
@@ -107,18 +126,14 @@
         ApiSingle call = ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE)
                 .flatMap(new PrescriptionOrDoctorListCall(maCSYT, hoSoBenhAnId, 0));
 
-        ApiSingle asyncCall = call.subscribeOn(ProviderRegistry.registry).observeOn(AndroidSchedulers.mainThread());
-
         CallbackSingleObserver observer = new CallbackSingleObserver<>(new app.dispatch2.CallbackDispatcher2(this, 7), new CallbackDispatcher3(this, 1));
 
-        asyncCall.subscribe(observer);
-
-        disposables.add(observer);
-    }
-
-    /**
-     * Builds a HealthCheckQuery from the same two ids. Only the request object and the two
-     * handlers differ from the other load methods.
+        startLatest(SLOT_DS_DON_THUOC, call, observer);
+    }
+
+    /**
+     * Builds a HealthCheckQuery from the same two ids. Only the request object, the two handlers
+     * and the slot differ from the other load methods.
      */
     @Override
     public final void loadChiTietVienPhi(String maCSYT, String hoSoBenhAnId) {
@@ -127,13 +142,9 @@
         ApiSingle call = ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE)
                 .flatMap(new HealthCheckQuery(maCSYT, hoSoBenhAnId, 2));
 
-        ApiSingle asyncCall = call.subscribeOn(ProviderRegistry.registry).observeOn(AndroidSchedulers.mainThread());
-
         CallbackSingleObserver observer = new CallbackSingleObserver<>(new ResultCallback(this, 4), new MultiCallback(this, 4));
 
-        asyncCall.subscribe(observer);
-
-        disposables.add(observer);
+        startLatest(SLOT_CHI_TIET_VIEN_PHI, call, observer);
     }
 
     /**
@@ -148,17 +159,14 @@
         // failure handling can tell which kind of slip was requested.
         ApiSingle call = ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE)
                 .flatMap(new ServiceTechniqueCall(maCSYT, hoSoBenhAnId, loaiPhieu));
-
-        ApiSingle processedCall = call.subscribeOn(ProviderRegistry.registry);
-        ApiSingle asyncCall = processedCall.observeOn(AndroidSchedulers.mainThread());
 
         CallbackSingleObserver observer = new CallbackSingleObserver<>(
                 new ThanhToanNavigator(this, loaiPhieu, 0),
                 new ErrorCallback(this, loaiPhieu));
 
-        asyncCall.subscribe(observer);
-
-        disposables.add(observer);
+        // Both handlers know their loaiPhieu, so different kinds of slip may load side by side.
+        // Only an older request for the same kind is replaced.
+        startLatest(SLOT_DICH_VU_KY_THUAT + loaiPhieu, call, observer);
     }
 
     /**
@@ -172,11 +180,9 @@
         ApiSingle call = ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE)
                 .flatMap(new FileLoadDispatcher(maCSYT, hoSoBenhAnId));
 
-        ApiSingle asyncCall = call.subscribeOn(ProviderRegistry.registry).observeOn(AndroidSchedulers.mainThread());
         CallbackSingleObserver observer = new CallbackSingleObserver<>(new DispatchCallback(this, 4), new ResponseHandler(this, 12));
-        asyncCall.subscribe(observer);
-
-        disposables.add(observer);
+
+        startLatest(SLOT_THONG_TIN_VIEN_PHI, call, observer);
     }
 
     /**
@@ -189,9 +195,35 @@
 
         ApiSingle call = ServiceFactory.forService(ModuleServiceType.PATIENT_SERVICE)
                 .flatMap(new PatientRecordQuery(maCSYT, benhAnId, 1));
+        CallbackSingleObserver observer = new CallbackSingleObserver<>(new RequestResultHandler(this, 0), new RxCallbackDispatcher(this, 1));
+
+        startLatest(SLOT_CHI_TIET_BENH_AN, call, observer);
+    }
+
+    /**
+     * Starts `call` as the newest request of `slot` and cancels the one started there before, if
+     * it is still running. Neither handler of a cancelled request is called, so a late answer
+     * cannot overwrite a newer one on the screen.
+     *
+     * The observer goes into two bags: the one of its slot, so that the next load there can cancel
+     * it alone, and `disposables`, so that dispose() can cancel it together with all others.
+     */
+    private void startLatest(String slot, ApiSingle call, CallbackSingleObserver observer) {
+        DisposableBag current = new DisposableBag();
+        DisposableBag previous = latestBySlot.put(slot, current);
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        // subscribeOn puts the request on ProviderRegistry.registry, and observeOn makes both
+        // handlers run on the main thread, where Android allows view updates.
         ApiSingle asyncCall = call.subscribeOn(ProviderRegistry.registry).observeOn(AndroidSchedulers.mainThread());
-        CallbackSingleObserver observer = new CallbackSingleObserver<>(new RequestResultHandler(this, 0), new RxCallbackDispatcher(this, 1));
+
+        // subscribe starts the request at once. The observer is added to the bags only
+        // afterwards, so it can be cancelled from that point on.
         asyncCall.subscribe(observer);
+
+        current.add(observer);
         // Without this add, dispose() would leave this request running.
         disposables.add(observer);
     }
